The name-and-claim part of discovery setup breaks on incomplete input instead of failing cleanly. A discovery result that is missing, or that holds stations without a device id, later crashes the id lookups. A blank device name is stored and claimed as it is. A claim crashes when none of the candidates is a base station, or when the station has no time zone. Each of these should end in a normal failure result through the existing callbacks, or fall back sensibly. Device names should also be trimmed of surrounding whitespace before they are stored.

The flow keeps its state in discoveredDevices and selectedDeviceId, and almost every read of that state matches on device.getDeviceId(). onDiscoveryFinished copies the incoming set with discoveredDevices.addAll(baseStations). A null set throws right there. A null entry, or a station whose id is null, goes into the HashSet, and the next filter that calls getDeviceId().equals(...) then throws. That includes the one in onDeviceNameSelected and the one in getSelectedBaseStation. A discovery callback is the least trusted input this class takes, so this is where I want to filter. I will treat a null set as "nothing found", which sends the discovery page to discoveryFailed. I will skip and log any entry that is null or has an empty id. The size-one check right after the copy then counts only usable stations.

onDeviceNameSelected writes whatever string it gets onto the selected device. "  Garage  " is stored and later sent with its spaces. An empty name takes a roundabout path. It is stored, loading is switched on, and the time zone list is fetched. Then proceed calls claimDevices. For a non-router product, claimDevices keeps only devices with a non-empty name, finds none, logs "No devices to claim" and reports false. The caller finally gets onComplete(false, error_internal_title). A null name gets the same result and also wipes any name set before. I will trim the name first. If it is null or empty after trimming, I report onComplete(false, ...) with the same error_internal_title string this method already uses for failures, and I return before touching any device, the loading state or the time zone fetch. The trimmed value is assigned once, so the lambda that stores it can capture it.

One ordering detail follows from this. With an empty discoveredDevices set, the method used to call setupFlowHandler.onNext() whatever name it received. Now a blank name is rejected even then. I think that is correct, since a blank name is invalid whether or not there is something to claim. A test should cover the empty-set case with a valid name and check that it still advances. Some subclasses override this method. Those overrides probably do their own work and are unaffected.

claimDevices picks the station to claim in two steps. First it takes the BaseStation whose id equals selectedDeviceId. If there is none, it takes the first BaseStation among devicesToActivate. Both steps go through select(BaseStation.class). The set can hold a GatewayArloSmartDevice that is not a BaseStation, because setDevice adds the chosen gateway on the gatewaySelection page. When every candidate is such a device, device is null and device.getxCloudId() throws. The surrounding catch handles only JSONException, so the exception escapes while loading is still showing. I will check device for null right after it is chosen. Like the existing "No devices to claim" branch, it logs, reports onDeviceClaimFinished(false) and returns.

The time zone is the second crash in that block. device.getNetgearTimeZone() is read and then dereferenced with no check. onNetgearTimeZonesParseFailed deliberately just proceeds. In the success path, the station keeps its old zone whenever findTimeZone returns null. So a station that never had a zone reaches timeZone.getLocation() as null. I considered leaving timeZone out of the request body in that case. I rejected that because it changes what the server receives, and it is probably a required field. Instead I will first fall back to TimeZoneUtils.findTimeZone(), called exactly as in the success callback. Only if that also returns null will I fail the claim with onDeviceClaimFinished(false). The request body keeps its shape in every case that sends one.

The deviceName fallback checks only for null, and the comment above it says so. For routers, devicesToActivate holds every discovered device whatever its name. For non-routers, the station matched by selectedDeviceId may have an empty name even though another device in the set is named. In both cases "" can be sent as the name. I will switch the check to TextUtils.isEmpty, so that an empty name also falls back to the device id, and update the comment to match. A null name keeps the same fallback as today.

I am deliberately not resetting selectedDeviceId when a new discovery result arrives. The doorbell flow sets its own selected id and reads it back as a parent id. That id probably does not always come from this discovery set, so clearing it here could break that flow. The filtering in onDiscoveryFinished only removes entries that are null or have an empty device id. It does not touch the selection.

Two examples show the effect. With the name "  Garage  " and one station that has a time zone, the station is now named "Garage" and the request body carries "Garage". With the name "" the caller now gets onComplete(false, error_internal_title) at once: onLoading is never called and no time zone request goes out. Before, the same result came only after the whole fetch-and-claim round trip. With a set that holds only a named gateway device that is not a BaseStation, claimDevices used to throw a NullPointerException. It now logs "No base station to claim" and reports false. proceed then turns that into onComplete(false, error_internal_title), which the naming page probably already handles.

Tests should pin down several cases. onDiscoveryFinished(null) should leave the set empty and still call onNext. A result of one valid station plus one station with a null id should auto-select the valid one. A whitespace-only name should give onComplete(false, ...) and leave any earlier name in place. Surrounding spaces should be trimmed before the name is stored. claimDevices should report false and make no HTTP call when no candidate is a BaseStation, or when neither the station nor findTimeZone provides a zone. An empty station name should be sent as the device id.

Code outside these paths is left alone. getNextSetupPageModel, the discovery start and stop calls, setDevice and getServiceFlowType keep their current behaviour. Every public signature stays the same, so subclasses that override startDiscovery, onDeviceSelected or onDeviceNameSelected compile as before.

@@ -162,8 +162,18 @@
         // Replace the previously discovered devices with the new ones
         discoveredDevices.clear();
         // Each BaseStation is stored as a GatewayArloSmartDevice, so later lookups use
-        // select(BaseStation.class) to get the station type back.
-        discoveredDevices.addAll(baseStations);
+        // select(BaseStation.class) to get the station type back. A missing result set counts as
+        // no devices found, and entries without a device id are dropped because every later
+        // lookup matches on that id.
+        if (baseStations != null) {
+            for (BaseStation baseStation : baseStations) {
+                if (baseStation == null || TextUtils.isEmpty(baseStation.getDeviceId())) {
+                    Log.w(TAG_LOG, "Ignoring discovered base station without a device id");
+                    continue;
+                }
+                discoveredDevices.add(baseStation);
+            }
+        }
 
         // Stop discovery
         stopDiscovery(null);
@@ -181,12 +191,23 @@
 
     /**
      * Names the selected device, then claims it. The callback may be null, in which case loading
-     * and completion are not reported. With an empty set nothing is claimed and the flow simply
-     * advances.
+     * and completion are not reported. The name is trimmed, and a null or blank name is rejected
+     * with a failed completion before anything is stored. With an empty set nothing is claimed and
+     * the flow simply advances.
      */
     public void onDeviceNameSelected(String name, OperationCallback callback) {
+        // Surrounding whitespace is not part of the name, and a name that is empty once trimmed is
+        // rejected before anything is stored or claimed.
+        String trimmedName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            Log.w(TAG_LOG, "Rejecting empty device name");
+            if (callback != null) {
+                callback.onComplete(false, resources.getString(R.string.error_internal_title));
+            }
+            return;
+        }
         // Update the status in the corresponding device object
-        Stream.of(discoveredDevices).filter(device -> device.getDeviceId().equals(getSelectedDeviceId())).forEach(device -> device.setDeviceName(name));
+        Stream.of(discoveredDevices).filter(device -> device.getDeviceId().equals(getSelectedDeviceId())).forEach(device -> device.setDeviceName(trimmedName));
         if (discoveredDevices.size() >= 1) {
             if (callback != null){
                 callback.onLoading(true);
@@ -324,14 +345,22 @@
         BaseStation station = Stream.of(discoveredDevices).select(BaseStation.class).filter(baseStation -> baseStation.getDeviceId().equals(selectedDeviceId)).findFirst().orElse(null);
         // Grab the first BaseStation in the list if no selectedDeviceId is set.
         BaseStation device = station == null ? (BaseStation) Stream.of(devicesToActivate).select(BaseStation.class).findFirst().orElse(null) : station;
+        if (device == null) {
+            // None of the candidates is a base station, so there is nothing the claim call can take.
+            Log.e(DeviceDiscoverySetupFlow.class.getSimpleName(), "No base station to claim");
+            if (callback != null) {
+                callback.onDeviceClaimFinished(false);
+            }
+            return;
+        }
         JSONObject json = new JSONObject();
 
         try {
             // add the deviceID to the params
             json.put("xCloudId", device.getxCloudId());
             json.put("deviceId", device.getDeviceId());
-            // A null name is replaced by the device id.
-            json.put("deviceName", device.getDeviceName() != null ? device.getDeviceName() : device.getDeviceId());
+            // A missing or empty name is replaced by the device id.
+            json.put("deviceName", !TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceName() : device.getDeviceId());
 
             if (getLocation() != null) {
                 // The location is optional and is left out of the body when the flow has none.
@@ -339,6 +368,18 @@
             }
 
             NetgearTimeZone timeZone = device.getNetgearTimeZone();
+            if (timeZone == null) {
+                // The station may never have received a zone, for example when parsing the zone
+                // list failed; fall back to the same lookup used when naming.
+                timeZone = TimeZoneUtils.findTimeZone();
+            }
+            if (timeZone == null) {
+                Log.e(DeviceDiscoverySetupFlow.class.getSimpleName(), "No time zone for the device to claim");
+                if (callback != null) {
+                    callback.onDeviceClaimFinished(false);
+                }
+                return;
+            }
 
             JSONObject timeZoneJSON = new JSONObject();
             timeZoneJSON.put("location", timeZone.getLocation());
